The course card grid always replaces the price with "已学N%" as soon as a course has any study progress. That suits a personal study list, but a screen that recommends courses may want every card to show its price or "免费" whatever the learner has already studied. Today there is no way to ask for that. I want an option, chosen when the adapter is created or changed later, that turns the progress label off so every card shows the price row. Adapters created the current way must behave exactly as they do now.

Today `convert` makes the choice from `courseData.getPercentage()` alone. Any value above zero makes `tv_start` visible with "已学" plus the percentage and a "%" sign, and hides `l_learn_detail`. A value of zero or less hides the label and shows the price row, where the amount is parsed as a double. Whoever builds the adapter has no say in this. Both the home screen and the study list create it with the one-argument constructor, so both get the same rule.

The missing piece is one boolean of display state on the adapter itself. I will add a `mShowProgress` field that defaults to true, so the existing one-argument constructor keeps today's behaviour unchanged. A second constructor will take the flag, because most screens will decide once, when they build the list. A `setShowProgress` setter and an `isShowProgress` getter will cover a screen that flips the mode later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cards already on screen are rebound with the new layout and an unchanged value costs nothing.

In `convert`, the flag joins the existing test as `mShowProgress && courseData.getPercentage() > 0`. I prefer this to a separate branch because the price branch is already the "no progress" path. With the flag off, every course simply takes that path. The colour rule, the "免费" text and the "¥" prefix stay in one place.

I also considered two other ways to get this result. A caller could zero the percentage in its data, or subclass the adapter and override `convert`. Zeroing would corrupt the model that other code may read, and a subclass would copy the whole bind logic. A flag on the adapter keeps the data honest and the layout rules in one file.

Here is an example with a course at percentage 30 and amount "9.9". Today, and with the flag left at its default, it shows "已学30%" with the price row hidden. With progress switched off, `tv_start` is hidden, `l_learn_detail` is visible, and `tv_status` reads "¥9.9" in `R.color.colorAccent`. A course at percentage 0 with amount "0" shows "免费" in `R.color.green` in both modes, because the flag only matters when progress is above zero.

One edge case matters. With progress switched off, a course that has progress now reaches `Double.valueOf(courseData.getAmount())`. Today that course never got there. If such a course carries a non-numeric amount, it would now throw where it used to show its progress. I will not change the parsing, because the behaviour for zero-progress cards must stay as it is. I note it as something a caller choosing this mode inherits, the same way zero-progress cards already do. The click handler and the tag check do not depend on the flag, so tapping still opens the player with the same extras in either mode.

Outside `convert`, the class header comment says each card shows either the progress or the price. I will extend it to say the progress can be switched off. I will also reword the comment above the condition so it no longer claims that any course with progress shows only the percentage. The `HomeAdapter` and `MyStudyAdapter` call sites compile unchanged and keep progress on by default. Nothing about the layout, the view ids or the intent extras changes.

A test should pin down four things. First, the one-argument constructor reports `isShowProgress()` as true and shows "已学30%" for the example course. Second, the two-argument constructor with false shows "¥9.9" and hides `tv_start` for that same course. Third, calling the setter with a new value triggers a rebind, while calling it with the current value does not. Fourth, a zero-progress free course looks identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of course cards with a cover, a title, a learner count and either the study
- * progress or the price. Tapping a card opens the course player with the course id and cover
+ * progress or the price. The progress can be switched off, in which case every card shows the
+ * price. Tapping a card opens the course player with the course id and cover
  * address as extras. Each bind stores the row position in the card's tag, and the click handler
  * checks it against the holder's current position before it acts.
  */
@@ -23,8 +24,16 @@
 
 public class CourseHotAdapter extends BaseQuickAdapter<CourseData, BaseViewHolder> {
 
+    // When false, the price row is always shown and the study progress is never displayed.
+    private boolean mShowProgress = true;
+
     public CourseHotAdapter(List<CourseData> data) {
         super(R.layout.item_grid_recomend1, data);
+    }
+
+    public CourseHotAdapter(List<CourseData> data, boolean showProgress) {
+        super(R.layout.item_grid_recomend1, data);
+        mShowProgress = showProgress;
     }
 
     @Override
@@ -35,8 +44,9 @@
         // The learner count is appended to a fixed Chinese suffix, so a total of 120 reads as
         // "120人学习".
         helper.setText(R.id.tv_learn_num, courseData.getTotal() + "人学习");
-        // A course with any progress shows only "已学N%". Otherwise the price row is shown instead.
-        if (courseData.getPercentage() > 0) {
+        // While progress is shown, a course with any progress shows only "已学N%". Otherwise, and
+        // always when progress is switched off, the price row is shown instead.
+        if (mShowProgress && courseData.getPercentage() > 0) {
             helper.setVisible(R.id.tv_start, true);
             helper.setVisible(R.id.l_learn_detail, false);
             helper.setText(R.id.tv_start, "已学" + courseData.getPercentage() + "%");
@@ -68,4 +78,19 @@
             }
         });
     }
+
+    /**
+     * Switches between the progress label and the price row for courses that have progress.
+     * Cards already bound are rebound so the change shows at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress != showProgress) {
+            mShowProgress = showProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
 }
